The picker's shared values know one selection limit, 99 items, and it is the same for every launch. A screen that only has room for a few items has no agreed way to ask for fewer, so it would have to invent its own extra and its own rules for odd values. Please let a launch state a lower limit, and give every screen one common answer to which limit applies and how many more items may be selected. 99 stays the ceiling, and a launch that asks for nothing keeps it.

The selection limit lives in a single constant, MAX_SELECT_NUM, fixed at 99, and the comment above it says just that: up to 99 items may be selected. Nothing beside it lets one launch differ from another. There is an extra for the picker's config type and one for the origin flag, but the lines around them hold no key that carries a number of items. A screen with room for nine pictures therefore finds no shared name to ask with.

The missing key is only half of the need. As soon as a number travels in an Intent, whoever reads it has to decide what an absent value means, what zero means and what 500 means. If the grid and the preview each settle that alone, they can disagree about whether one more item may be ticked. So I want the key and the rule for reading it to sit together, next to the ceiling they depend on.

I add EXTRA_MAX_SELECT_NUM with the string extra_max_select_num, in the same style as its neighbours extra_picker_config_type and extra_is_origin. Two small static methods go with it. resolveMaxSelectNum turns the requested number into the limit that applies, and remainingSelectNum subtracts what is already selected. Both take plain ints rather than an Intent, which keeps the class free of imports and lets the rule be checked without any Android runtime.

Making MAX_SELECT_NUM itself changeable would be the shorter road, but it is the wrong one. It is a public compile-time constant, so other classes probably have its value built in, and a mutable static would leak one launch's limit into the next. Another config type would not fit well either, since each wanted number would need its own type. The constant stays at 99 and becomes the ceiling that a request can only lower.

For the absent case I rely on DEFAULT, which is already -1 and makes a natural fallback when an int extra is read. Everything below MIN_SELECT_NUM, which is 1, counts as no request. That covers -1, and it also covers 0, which a reader gets if it uses zero as its fallback. I considered raising 0 to 1, but that would quietly turn a forgotten value into a single-item picker, which is a worse surprise than the full limit. A comment on DEFAULT records this meaning.

Some values make it concrete. Today a launch that wants 9 items has only MAX_SELECT_NUM to go by, so the limit is 99 whatever it wants. With the new rule, a request of 9 resolves to 9, and with 7 items selected 2 remain. A request of 500 resolves to 99, and so does -1, so with 7 items selected 92 remain in both cases.

The remaining count needs a floor. A selection may be carried in from elsewhere and already exceed a lowered limit: 12 selected items against a request of 9 would give -3, and a caller that tests for exactly zero would then allow more. I stop at 0 instead. I do not guard against a negative selected count, because that number is most likely the size of a list. Existing names and values are untouched, so code that uses MAX_SELECT_NUM directly keeps compiling and keeps its 99. The comment above that constant does need rewording, because it presents 99 as the only figure. The picker screens still have to read the new extra before a lower limit shows on screen, and that remains to be checked on their side.

A test should pin the edges of the rule: -1 and 0 give 99, 1 gives 1, 99 gives 99 and 100 gives 99. For the remaining count, it should cover a selection below the limit, one exactly at it and one above it, with the last two both giving 0. It is also worth asserting the key string, since sender and reader have to agree on it.

@@ -7,10 +7,16 @@
 public class Constants {
 
     /**
-     * Three thumbnails per grid row; up to 99 items may be selected.
+     * Three thumbnails per grid row; up to 99 items may be selected, or fewer when a launch asks
+     * for a lower limit with EXTRA_MAX_SELECT_NUM.
      */
     public static final int GRIDVIEW_COLUMN = 3;
     public static final int MAX_SELECT_NUM = 99;
+
+    /**
+     * The lowest limit a launch can ask for; anything below it counts as no request.
+     */
+    public static final int MIN_SELECT_NUM = 1;
 
 
     /**
@@ -67,6 +73,12 @@
 
     public static final String EXTRA_PICKER_CONFIG_TYPE = "extra_picker_config_type";
 
+    /**
+     * Optional int: the selection limit wanted for this launch. Read it with DEFAULT as the
+     * fallback and pass the number through resolveMaxSelectNum before using it.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "extra_max_select_num";
+
     public static final String EXTRA_IS_ORIGIN = "extra_is_origin";
 
     /**
@@ -78,6 +90,10 @@
     public static final int REQUEST_CODE_DRAFT = 64;
 
     public static final int PORTRAIT_IMAGE_WIDTH = 720;
+
+    /**
+     * As a requested selection limit this means that none was asked for, so MAX_SELECT_NUM applies.
+     */
     public static final int DEFAULT = -1;
     public static final String EXTRA_ROWID = "extra_rowid";
     public static final String EXTRA_MUSIC_ENTITY = "extra_music_entity";
@@ -100,5 +116,25 @@
     public static final int FROM_PAGE_FEED_POST_PAGE = 2;
     public static final int FROM_PAGE_HUODONG_TEMPLATE = 3;
 
+    /**
+     * Returns the selection limit that applies to a launch. A request can only lower the limit:
+     * numbers above MAX_SELECT_NUM are cut to it, and numbers below MIN_SELECT_NUM, DEFAULT
+     * among them, give MAX_SELECT_NUM.
+     */
+    public static int resolveMaxSelectNum(int requested) {
+        if (requested < MIN_SELECT_NUM) {
+            return MAX_SELECT_NUM;
+        }
+        return Math.min(requested, MAX_SELECT_NUM);
+    }
+
+    /**
+     * Returns how many more items may be selected when selectedCount items already are. The result
+     * is 0, never negative, when the selection has reached or passed the limit.
+     */
+    public static int remainingSelectNum(int requested, int selectedCount) {
+        return Math.max(0, resolveMaxSelectNum(requested) - selectedCount);
+    }
+
 
 }
